The crosshair tests leave real gaps. Nothing checks that a stored pattern takes priority over the preset, although the fallback comments assume it does. The presets are checked only by their cell counts, so a shape that is off centre or mis-sized would still pass. The encode/decode round trip is tried only on the plus. The config test also leaves the shared config's pixels and preset changed, and if a check fails midway the global config stays null for the other test. I want these cases covered and the shared state always restored.

The second test, patternsDecodeEncodeAndFallBackToPresets, does four things. It round-trips the plus preset through encode and decode with two extra characters appended. It checks that a short string and a non-binary string decode to an empty grid. It checks the cell count of each named preset and that gap leaves cell 7,7 empty. It then takes XClientMod.CONFIG into a local cfg and changes crosshairPixels and crosshairPreset to explore how pixels() falls back. At the end it sets XClientMod.CONFIG to null and assigns cfg back on the last line.

That restore only runs if every assertion before it passes. If the null-CONFIG check fails, the global stays null and the other test, which shares the booted game and reads XClientMod.CONFIG in its drawn helper, breaks for an unrelated reason. Even on success the test leaves crosshairPixels as "" and crosshairPreset as "custom" on the shared object. That is an empty crosshair, and the header comment's promise that CONFIG is put back is only half true. I want to remember the two fields, run the config checks inside a try, and in a finally put back the object and both fields. The header comment then has to say this restore happens even when a check fails.

The fallback comment says that with no stored pixels, pixels() falls back to the named preset. That implies a non-empty stored pattern comes first, but no line checks it. This is the path the editor relies on. The first test paints a cell and expects the HUD to draw it. A regression where pixels() always used the preset would show up only as a pixel mismatch in the rendered frame, which is hard to read. I add a direct check. With crosshairPixels set to the encoded plus and the preset named "cross", encode(pixels()) must equal the stored string. The same must hold with the preset "custom". Today the custom case is checked only with empty pixels, where it gives zero cells. I place these checks after the empty-custom check and before CONFIG is nulled, so the null case still runs last and is unchanged.

The preset checks compare counts only: dot 1, plus 17, cross 17, circle 16, square 16, gap 16. A plus shifted one cell to the side still has 17 cells. So does a 14-wide grid with the same cells. A crosshair drawn off centre is exactly what a user would notice on screen. I add a helper that accepts a grid only if it has 15 rows of 15 cells and looks the same after a half turn about cell 7,7, so that grid[i][j] equals grid[14 - i][14 - j] everywhere. I chose the half turn over a mirror or a transpose because it does not depend on whether the grid is indexed row first or column first. Nothing shown here settles that, and the half turn holds either way for any shape centred on 7,7. The helper checks all row lengths before comparing cells, because the comparison reaches into row 14 - i before that row would otherwise have been inspected.

Inside the existing sizes.forEach I keep the count assertion as it is. I add that each preset encodes to 225 characters, matching the stored format the first test reads, where the saved string is one '1' followed by 224 '0's. I also add the centring check. The existing assertion that gap leaves [7][7] empty stays. Next to it I assert the opposite for dot, plus and cross, which must cover the centre cell. A single-cell dot that passes the half-turn check can only sit on 7,7. For plus and cross, the odd count of 17 under the same symmetry forces the centre to be set, because symmetric cells pair up away from the centre.

As an example, take the dot preset with its one cell moved to 0,0. Today the counts still match and the test passes. With the new lines, cell 0,0 is compared with cell 14,14, they differ, the helper returns false, and the assertion fails with the message "dot is centred on cell 7,7". In the same way, take a crosshairPixels string of the encoded plus with crosshairPreset "cross". Today no line looks at that combination. With the new lines, encode(pixels()) must equal the plus string and not the cross string, and both contain 17 ones, which is why I compare the whole encoded string rather than a count.

The round trip is tried only on the plus. A transposition bug in decode would survive that, because the plus is probably symmetric under transpose. A third test decodes fifty seeded random 225-character binary strings. For each one it checks that re-encoding gives the same text, that the grid is 15 rows of 15, and that the number of set cells equals the number of '1' characters. I seed java.util.Random with a fixed value so every run sees the same patterns. That keeps the test deterministic and lets a failure be reproduced. This needs one new import for Random, while Map stays as it is. The test ends with the two extremes: 225 ones decode to a fully set grid and 225 zeros to an empty one. The full grid is the case the comment on the on helper describes as giving 225.

I considered a JUnit after-each hook for the restore instead of try/finally. It would run after the first test too and would have to know the saved values across methods, which needs more shared static state. The try/finally keeps the save and the restore next to the mutations they undo.

I also considered asserting what pixels() does with a malformed stored string, for example 224 characters. Whether that falls back to the preset or gives an empty grid is not settled by anything in this test. Guessing would pin down behaviour nobody has decided, so I leave it out.

No existing assertion is removed or weakened. The count checks, the gap-centre check, the fallbacks for the empty, null, custom and null-CONFIG cases, and the whole editor test keep their current expectations. The only changes outside the config checks are the added checks, the helper, the new test, the Random import and the corrected header comment.

@@ -3,8 +3,11 @@
  * pixels of a rendered frame. The editor is opened through the menu, a cell is painted, and the
  * dot is then erased with the other mouse button. A second test calls Crosshair's encode, decode,
  * preset and pixels directly. It also checks how pixels() falls back when the stored pattern is
- * empty, the preset is null or custom, or CONFIG is missing. Both tests share one booted game and
- * the global XClientMod.CONFIG, so the second test puts CONFIG back when it ends.
+ * empty, the preset is null or custom, or CONFIG is missing, and that a stored pattern comes before
+ * any preset. Every preset must be a 15 by 15 grid centred on cell 7,7. A third test round-trips
+ * seeded random patterns. All tests share one booted game and the global XClientMod.CONFIG, so the
+ * second test puts CONFIG and its crosshair pixels and preset back when it ends, even if a check
+ * fails.
  */
 package de.ralteria.xclient;
 
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.class_310;
 
@@ -46,6 +50,27 @@
         // Counts set cells by encoding the grid and counting its '1' characters, so a full 15 by
         // 15 grid would give 225.
         return Crosshair.encode(grid).chars().filter(c -> c == '1').count();
+    }
+
+    static boolean centred(boolean[][] grid) {
+        // A pattern is centred when it is a 15 by 15 grid that looks the same after a half turn
+        // around cell (7, 7). This holds whichever index is the row.
+        if (grid.length != 15) {
+            return false;
+        }
+        for (boolean[] row : grid) {
+            if (row.length != 15) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 15; j++) {
+                if (grid[i][j] != grid[14 - i][14 - j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,23 +102,66 @@
         assertEquals(0, on(Crosshair.decode("1".repeat(224))));
         assertEquals(0, on(Crosshair.decode("x".repeat(225))));
         Map<String, Long> sizes = Map.of("dot", 1L, "plus", 17L, "cross", 17L, "circle", 16L, "square", 16L, "gap", 16L);
-        sizes.forEach((name, n) -> assertEquals((long) n, on(Crosshair.preset(name)), name));
+        sizes.forEach((name, n) -> {
+            assertEquals((long) n, on(Crosshair.preset(name)), name);
+            assertEquals(225, Crosshair.encode(Crosshair.preset(name)).length(), name);
+            assertTrue(centred(Crosshair.preset(name)), name + " is centred on cell 7,7");
+        });
         assertFalse(Crosshair.preset("gap")[7][7]);
+        for (String name : new String[] {"dot", "plus", "cross"}) {
+            assertTrue(Crosshair.preset(name)[7][7], name + " covers the centre cell");
+        }
 
         HudConfig cfg = XClientMod.CONFIG;
-        cfg.crosshairPixels = "";
-        cfg.crosshairPreset = "cross";
-        // With no stored pixels, pixels() falls back to the named preset. A null preset name or a
-        // null CONFIG falls back to gap instead.
-        assertEquals(Crosshair.encode(Crosshair.preset("cross")), Crosshair.encode(Crosshair.pixels()));
-        String gap = Crosshair.encode(Crosshair.preset("gap"));
-        cfg.crosshairPreset = null;
-        assertEquals(gap, Crosshair.encode(Crosshair.pixels()));
-        // The custom preset with empty pixels yields an empty grid rather than any preset.
-        cfg.crosshairPreset = "custom";
-        assertEquals(0, on(Crosshair.pixels()));
-        XClientMod.CONFIG = null;
-        assertEquals(gap, Crosshair.encode(Crosshair.pixels()));
-        XClientMod.CONFIG = cfg;
+        String savedPixels = cfg.crosshairPixels;
+        String savedPreset = cfg.crosshairPreset;
+        try {
+            cfg.crosshairPixels = "";
+            cfg.crosshairPreset = "cross";
+            // With no stored pixels, pixels() falls back to the named preset. A null preset name or
+            // a null CONFIG falls back to gap instead.
+            assertEquals(Crosshair.encode(Crosshair.preset("cross")), Crosshair.encode(Crosshair.pixels()));
+            String gap = Crosshair.encode(Crosshair.preset("gap"));
+            cfg.crosshairPreset = null;
+            assertEquals(gap, Crosshair.encode(Crosshair.pixels()));
+            // The custom preset with empty pixels yields an empty grid rather than any preset.
+            cfg.crosshairPreset = "custom";
+            assertEquals(0, on(Crosshair.pixels()));
+            // A stored pattern comes before the preset, whether the preset is named or custom.
+            cfg.crosshairPixels = Crosshair.encode(plus);
+            cfg.crosshairPreset = "cross";
+            assertEquals(cfg.crosshairPixels, Crosshair.encode(Crosshair.pixels()));
+            cfg.crosshairPreset = "custom";
+            assertEquals(cfg.crosshairPixels, Crosshair.encode(Crosshair.pixels()));
+            XClientMod.CONFIG = null;
+            assertEquals(gap, Crosshair.encode(Crosshair.pixels()));
+        } finally {
+            XClientMod.CONFIG = cfg;
+            cfg.crosshairPixels = savedPixels;
+            cfg.crosshairPreset = savedPreset;
+        }
+    }
+
+    @Test
+    void randomPatternsSurviveEncodeAndDecode() {
+        // A seeded generator keeps the patterns the same on every run.
+        Random random = new Random(225);
+        for (int round = 0; round < 50; round++) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < 225; i++) {
+                pattern.append(random.nextBoolean() ? '1' : '0');
+            }
+            String text = pattern.toString();
+            boolean[][] grid = Crosshair.decode(text);
+            assertEquals(15, grid.length, text);
+            for (boolean[] row : grid) {
+                assertEquals(15, row.length, text);
+            }
+            assertEquals(text, Crosshair.encode(grid));
+            assertEquals(text.chars().filter(c -> c == '1').count(), on(grid), text);
+        }
+        // The two extremes: every cell set and no cell set.
+        assertEquals(225, on(Crosshair.decode("1".repeat(225))));
+        assertEquals(0, on(Crosshair.decode("0".repeat(225))));
     }
 }
